Make a source safe to share between several callbacks. Today a callback that registers after the first one but before any timeline exists never counts as active, so the source can be disabled while that callback still depends on it. Delivery also breaks when a callback registers, unregisters or triggers another timeline while being notified: it can throw, skip a callback or hand out an older timeline last. Every registration should count as active from the start. Every callback still registered should end up with the newest timeline, and unregistered ones should hear nothing more.

The source keeps two collections: callbacks holds everyone who registered, and activeCallbacks holds those who keep the source enabled. Both are meant to work for more than one callback, but prepareSource and setTimeline only really hold up when a single callback registers, waits and stays passive while it is notified. I want the shared case to be as sound as the simple one.

The first gap is in prepareSource. The first registration puts its callback into activeCallbacks directly. A later one goes through addCallback only in the branch guarded by timeline != null. If it arrives while the source is still preparing, it lands in callbacks and nowhere else. Nothing in setTimeline makes up for that later, because setTimeline only calls onResult.

Take callbacks A and B, both registered before a timeline exists. Under the present lines callbacks is [A, B] and activeCallbacks is {A}. When A unregisters, callbacks becomes [B], so the else branch runs removeCallback(A), the active set becomes empty, and the source is probably told through onReleased that nobody needs it. B is still registered and may receive a timeline from a source that has been disabled. With the new lines activeCallbacks is {A, B}, A leaves {B} behind, and the source stays enabled.

The remedy is to call addCallback for every registration after the first, whether or not a timeline is there. One consequence is visible to subclasses: if all earlier callbacks have become inactive before the first timeline, a new registration now enables the source again, which probably means a call to onFirstCallbackAdded that does not happen today. That is what registering ought to mean. An implementation that assumes a timeline exists in that hook still has to be checked.

The second gap is the loop in setTimeline. It walks the callbacks ArrayList with an iterator while calling out to foreign code, and both prepareSource and unregisterCallback change that same list. With A as the only callback, an A that unregisters from inside onResult releases the source and then makes the loop throw ConcurrentModificationException. With A and B, an A that does the same leaves size 1 and cursor 1, so with the standard JDK iterator the loop simply ends and B never hears of the timeline. The silent variant is worse than the exception.

The third gap is nesting. Suppose A reacts to timeline t1 by doing something that makes the source call setTimeline with t2. The inner loop gives t2 to A and then to B, and returns. The outer loop then carries on and gives B its own parameter, t1. The timeline field says t2, but the last thing B was told is t1, and nothing corrects that.

All delivery problems have one cause: the loop does not record who still has to be told. I therefore keep that explicitly in pendingCallbacks, an ArrayDeque of callbacks that are due the current timeline. setTimeline refills it from callbacks and takes one callback at a time off the front before calling it. No iterator is open while onResult runs, so changes to callbacks during the call are harmless.

Unregistering takes the callback out of pendingCallbacks as well, so someone who leaves before their turn is not called. When the last callback leaves, nothing is pending either, and an outer setTimeline finds the queue empty and returns. For A alone the outcome is a single onResult, a release and a normal return. For A and B, where A leaves during its own call, B is still in the queue and gets its timeline next.

Nesting falls out of the same structure. In the t1 and t2 example, A gets t1, the inner call refills the queue with A and B and gives both t2, and the outer call finds nothing left to do. B sees t2 only. It never hears of t1, which a caller can notice, but t1 is already out of date by then. The loop passes the field and not its parameter, which matters only if an inner delivery fails part way and the callback that caused it swallows the exception.

Registration during delivery needs some care. The new callback is not in the queue that setTimeline filled, so prepareSource has to notify it. It queues the callback, activates it, and calls onResult only if it is still queued. If activation itself leads to a new timeline, setTimeline has already served the callback and taken it off the queue, so it is not told a second time. Today that case gives the new timeline first and then the older one held in the local variable.

I considered simpler routes. Looping over a copy of callbacks avoids the exception, but it still calls those who have left and still hands out t1 after t2. A copy-on-write list has the same faults and would change the type of a public field. A copy combined with a membership check comes close, yet a callback that leaves and comes back during the loop would be told twice. Postponing nested calls behind a busy flag would leave that flag set if a callback throws. The queue has no such state, since the next setTimeline clears it.

What other code can touch stays put. The public fields keep their names and types, the queue is private, and the method signatures do not change. OfflineMediaSource overrides prepareSourceInternal and releaseSourceInternal, and both are still called in the same way from here. In the passive case, callbacks are notified in registration order with the same arguments. The one new ordering is that a callback registering during delivery is told at once, ahead of those still waiting.

One thing I document and leave alone is the timing of release. If the last callback unregisters from within onResult, releaseSourceInternal runs before setTimeline returns, so an implementation that continues after setTimeline may be working on a released source. Delaying the release would change when resources go away, so I point to hasCallbacks in the comment.

Tests should use a small fake source and recording callbacks. They should pin down that B, registered before the timeline, keeps the source enabled after A unregisters; that a lone callback can unregister in onResult without an exception; that B is still notified when A leaves and is not when A removes B; that a callback registered during delivery is told exactly once; and that a nested timeline leaves every callback with t2 last. A passive pair of callbacks should confirm that registration order holds.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
@@ -9,6 +10,19 @@
 
 /**
  * A base class to help implementations of {@link MediaSource}.
+ *
+ * <p>One source can be shared by several callbacks. Each of them is active from its registration
+ * until {@link #removeCallback} or {@link #unregisterCallback} is called for it, so the source
+ * stays enabled while any of them still needs it.
+ *
+ * <p>A callback may call back into the source while it is being notified of a timeline:
+ *
+ * <ul>
+ *   <li>A callback that is unregistered before its turn is not notified any more.
+ *   <li>A callback that is registered meanwhile is notified once, on registration.
+ *   <li>If a newer timeline is set meanwhile, it replaces the older one for every callback that
+ *       has not been notified yet.
+ * </ul>
  */
 public abstract class BaseMediaSource implements MediaSource {
 
@@ -26,12 +40,19 @@
    */
   public final ArrayList<ResultCallback6> callbacks;
   public final HashSet<ResultCallback6> activeCallbacks;
+  /**
+   * Holds the registered callbacks that are still due the current timeline, in the order in which
+   * they will get it. It is filled when a timeline is set and drained as the callbacks are
+   * notified.
+   */
+  private final ArrayDeque<ResultCallback6> pendingCallbacks;
   public final EventDispatcher4 eventDispatcher;
   public final ListenerDispatcher2 listenerDispatcher;
 
   public BaseMediaSource() {
     callbacks = new ArrayList<>(/* initialCapacity= */ 1);
     activeCallbacks = new HashSet<>(/* initialCapacity= */ 1);
+    pendingCallbacks = new ArrayDeque<>(/* numElements= */ 1);
     eventDispatcher = new EventDispatcher4();
     listenerDispatcher = new ListenerDispatcher2();
   }
@@ -56,6 +77,12 @@
   /**
    * Registers the {@code callback}. The first registration prepares the source; later ones are
    * notified right away of an already available timeline.
+   *
+   * <p>Every registration makes the callback active, also if it comes before the first timeline.
+   * The callback stays active until {@link #removeCallback} or {@link #unregisterCallback}.
+   *
+   * <p>This may be called while the source is notifying its callbacks of a timeline. The new
+   * callback is then notified of that timeline here, ahead of those that are still waiting.
    *
    * @param callback The callback.
    */
@@ -66,7 +93,6 @@
     // throws.
     Checks.checkArgument(playbackLooper == null || playbackLooper == looper);
     this.playerId = playerId;
-    Timeline2 timeline = this.timeline;
     // The callback is added before preparation, so a timeline set during prepareSourceInternal
     // reaches it through setTimeline.
     callbacks.add(callback);
@@ -74,9 +100,18 @@
       playbackLooper = looper;
       activeCallbacks.add(callback);
       prepareSourceInternal(mediaTransferListener);
-    } else if (timeline != null) {
+    } else {
+      if (timeline != null) {
+        pendingCallbacks.add(callback);
+      }
+      // The callback becomes active even without a timeline. Otherwise the source could be disabled
+      // when the earlier callbacks leave, although this one still waits for its timeline.
       addCallback(callback);
-      callback.onResult(/* source= */ this, timeline);
+      // If enabling the source has set a new timeline, setTimeline has already notified the
+      // callback and it is no longer pending.
+      if (pendingCallbacks.remove(callback)) {
+        callback.onResult(/* source= */ this, timeline);
+      }
     }
   }
 
@@ -116,11 +151,18 @@
   /**
    * Removes a {@link ResultCallback6} from this source, and releases the source if no callbacks
    * remain.
+   *
+   * <p>This may be called while the source is notifying its callbacks of a timeline, also by the
+   * callback that is being notified. A callback that is unregistered before its turn does not get
+   * that timeline any more, while the remaining ones still do.
    */
   public final void unregisterCallback(ResultCallback6 callback) {
     // Removes one occurrence. When the last callback leaves, all state is reset and
     // activeCallbacks is cleared without calling onReleased.
     callbacks.remove(callback);
+    // A running setTimeline takes its next callback from pendingCallbacks. Once the last callback
+    // has left, nothing is pending either, and that setTimeline ends without notifying anyone.
+    pendingCallbacks.remove(callback);
     if (callbacks.isEmpty()) {
       playbackLooper = null;
       timeline = null;
@@ -128,20 +170,38 @@
       activeCallbacks.clear();
       releaseSourceInternal();
     } else {
+      // onReleased follows only if none of the remaining callbacks is active.
       removeCallback(callback);
     }
   }
 
   /**
    * Sets the newly loaded timeline and notifies all registered callbacks.
+   *
+   * <p>The callbacks may register, unregister or cause another timeline to be set while they are
+   * being notified. If another timeline is set, that inner call notifies all callbacks, and this
+   * call then ends without giving anyone its older timeline.
+   *
+   * <p>If the last callback unregisters while it is being notified, the source has already been
+   * released when this method returns. Implementations that carry on afterwards should check
+   * {@link #hasCallbacks()} first.
    *
    * @param timeline The loaded timeline.
    */
   public final void setTimeline(Timeline2 timeline) {
     this.timeline = timeline;
-    // Callbacks are notified in registration order.
-    for (ResultCallback6 callback : callbacks) {
-      callback.onResult(/* source= */ this, timeline);
+    // Refilling replaces what an interrupted outer call still had to do. The callbacks it had left
+    // are all registered, so they get the newer timeline from this call.
+    pendingCallbacks.clear();
+    pendingCallbacks.addAll(callbacks);
+    // Callbacks are notified in registration order. Each one leaves pendingCallbacks before it is
+    // called, and no iterator is open while onResult runs.
+    ResultCallback6 callback = pendingCallbacks.poll();
+    while (callback != null) {
+      // The field is newer than the parameter if an inner call failed part way and the callback
+      // that caused it handled the exception.
+      callback.onResult(/* source= */ this, this.timeline);
+      callback = pendingCallbacks.poll();
     }
   }
 
